When the embedded YouTube player misbehaves, this screen leaves almost nothing behind to diagnose it. Initialization failures only flash a toast or a dialog. Player errors reported through the state-change listener are dropped by an empty callback. Recovery-dialog results and ignored activity results pass silently. Back presses give no trace of whether they left fullscreen or closed the screen. Please make the player screen write useful entries to the device log for these events, so a failed or stuck video can be explained afterwards. What the user sees and how playback behaves should stay as they are today.

Today the activity reports problems to the user only. In onInitializationFailure a user-recoverable error opens the library's error dialog under RECOVERY_DIALOG_REQUEST. Any other error is formatted into the player_error string and shown as a long toast. Both disappear once dismissed, so a developer reading the device log afterwards finds no sign that initialization failed, and no reason for it.

The bigger gap is in the two listeners that onInitializationSuccess attaches. The object stored in fullscreenListener implements PlayerStateChangeListener. Its onError(YouTubePlayer.ErrorReason reason) has an empty body, as do onLoaded and the rest. Any runtime error the player reports, such as a video that cannot be played, is received and thrown away. The playback listener in stateListener is the same: onSeekTo and onBuffering are empty. The comments above both classes, and the one in onInitializationSuccess, say outright that every callback is empty. The hooks for diagnostics are already wired in; they just do nothing.

I want the platform logger, android.util.Log, with one tag constant for the class. That needs one new import and a private static final String next to RECOVERY_DIALOG_REQUEST. No other logging facility is in use here, and AnalyticsTracker only tracks screens, so I won't bend it to carry error details. Logcat is the natural place for this. The inner listener classes are non-static private classes, so they can use the outer tag directly.

In onInitializationFailure I log once at error level before the branch, with the errorReason and whether isUserRecoverableError() is true. The recoverable branch adds an info line saying the recovery dialog is shown for request RECOVERY_DIALOG_REQUEST. The toast, its text and its length stay exactly as they are. Take a non-recoverable failure: today the user sees the formatted toast and the log holds nothing. With the change the log first gets "Player initialization failed: " plus the reason and "(userRecoverable=false)", and then the same toast appears. I extend the comment above the branch to say every failure is logged first, so it stays accurate.

In onInitializationSuccess I log at info level that the player is ready, with wasRestored. The existing if (!wasRestored) block gets a debug line giving the screenType being handed over. I add an else branch that only logs that a restored player skips it. That makes the restore path visible, which matters because screenType is only applied on a fresh start. I leave the call with screenType itself alone and add no reading of what it does. The comment that says both listeners leave every callback empty is no longer true, so I rewrite it. The listeners still do not change playback; they now log errors, loads, seeks and buffering, and FullscreenListener remains the only one that changes behaviour.

onActivityResult is the other quiet path. When requestCode equals RECOVERY_DIALOG_REQUEST it calls getPlayerView().initialize again, and every other request code falls through unnoticed. I log the retry at info level with the resultCode. A new else branch logs the ignored request code at debug level. Behaviour stays as it was: only the recovery code retries, so the existing comment "other results are ignored" is still true. For example, a return with requestCode 1 and resultCode -1 today retries with no trace. With the change it also writes "Recovery dialog returned (resultCode=-1), retrying initialization". A return with requestCode 2 is dropped today; with the change the log shows it was ignored.

onBackPressed decides between leaving fullscreen and finishing, based on youTubePlayer being non-null and the fullscreen flag. That flag is written from two places, onFullscreen and setFullscreen, the second reached through FullscreenListener. When back seems to do the wrong thing, the first question is which branch ran. A debug line in each branch answers it. The finishing branch records whether the player existed at all, since a press before initialization also closes the screen. These lines only log; both branches still make the same calls in the same order.

For the state-change listener, onError logs at error level with the reason, because that is a real failure the user otherwise only sees as a stalled video. onLoaded logs the loaded video id at debug level. I leave the single-letter callbacks untouched with empty bodies. Their meaning is not spelled out in this class, and logging them under guessed labels would mislead more than help. The playback listener gets debug lines in onSeekTo with the position in milliseconds and in onBuffering with the flag. The class comments become "only logs, does not affect playback", which is what the code now does.

On levels: failures and player errors use error, lifecycle milestones (ready, recovery retry) use info, and chatty events (load, seek, buffering, back presses, ignored results) use debug. That way the default filter in a release logcat mostly shows what went wrong, and the detailed trail is there for developers who widen it. Buffering can fire often during playback. At debug level that is acceptable and cheap, since it is only string concatenation in a callback the library already makes.

Edge cases: screenType can be the empty string. Wrapping it in quotes in the log line makes an empty value obvious instead of leaving a blank spot. errorReason and reason are printed through string concatenation, which calls toString, and the existing code already relies on errorReason.toString() for the toast. None of the new lines can throw on the values they receive. The only nullable values involved are youTubePlayer, which is already null-checked, and videoId, which concatenates safely even if null.

No caller notices a difference. CloseClickListener still calls onCloseClicked, which still goes through onBackPressed. FullscreenListener still calls setFullscreen. BriefcaseUtils still builds its intent for the activity the same way. No public or package-visible name changes, no strings shown to the user change, and the API-key calls and request code stay as they are.

A test, for instance under Robolectric with a logging shadow, should pin down four things. First, a non-recoverable initialization failure produces an error-level entry under the class tag naming the reason, and still shows the same toast. Second, onActivityResult with request code 1 logs the retry and initializes again, while any other code logs only and does not initialize. Third, invoking onError on the state-change listener produces an error-level entry with the reason. Fourth, onBackPressed with a non-null player and fullscreen set logs the fullscreen branch and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String TAG = "YouTubePlayerActivity";
 
     private YouTubePlayerView playerView;
     private PlaybackEventsListener fullscreenListener;
@@ -49,7 +51,11 @@
         // A user-recoverable failure opens the library's error dialog under
         // RECOVERY_DIALOG_REQUEST, which onActivityResult checks before retrying. Any other
         // failure is formatted into the player_error string and shown as a long toast.
+        // Every failure is written to the log first so it can be diagnosed afterwards.
+        Log.e(TAG, "Player initialization failed: " + errorReason
+                + " (userRecoverable=" + errorReason.isUserRecoverableError() + ")");
         if (errorReason.isUserRecoverableError()) {
+            Log.i(TAG, "Showing recovery dialog for request " + RECOVERY_DIALOG_REQUEST);
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             String errorMessage =
@@ -64,9 +70,10 @@
             YouTubePlayer player,
             boolean wasRestored) {
         this.youTubePlayer = player;
+        Log.i(TAG, "Player initialized (wasRestored=" + wasRestored + ")");
         // The object held in fullscreenListener is the state-change listener, and stateListener is
-        // the playback listener. Both leave every callback empty, so only the FullscreenListener
-        // below changes behaviour.
+        // the playback listener. Neither alters playback: they only log errors, loads, seeks and
+        // buffering for diagnostics, so only the FullscreenListener below changes behaviour.
         player.setPlayerStateChangeListener(fullscreenListener);
         player.setPlaybackEventListener(stateListener);
 
@@ -74,7 +81,10 @@
 
         // When the player was restored, the call with screenType is skipped.
         if (!wasRestored) {
+            Log.d(TAG, "Fresh initialization, passing screenType='" + screenType + "'");
             player.a(screenType);
+        } else {
+            Log.d(TAG, "Restored player, screenType not passed");
         }
     }
 
@@ -99,8 +109,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the recovery request code retries initialization; other results are ignored.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            Log.i(TAG, "Recovery dialog returned (resultCode=" + resultCode
+                    + "), retrying initialization");
             // Retry initialization after the recovery dialog returns
             getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", YouTubePlayerActivity.this);
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 
@@ -109,8 +123,10 @@
         // With a player in fullscreen, back only exits fullscreen. A second press, or a press
         // before the player exists, closes the activity.
         if ((youTubePlayer != null) && fullscreen) {
+            Log.d(TAG, "Back pressed in fullscreen, leaving fullscreen");
             youTubePlayer.setFullscreen(false);
         } else {
+            Log.d(TAG, "Back pressed, closing player (playerReady=" + (youTubePlayer != null) + ")");
             super.onBackPressed();
         }
     }
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Every state-change callback has an empty body, so registering this listener does not affect
-     * playback.
+     * State-change callbacks only write player errors and loaded videos to the log, so registering
+     * this listener does not affect playback.
      */
     private final class PlaybackEventsListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
@@ -167,10 +183,12 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e(TAG, "Player error: " + reason);
         }
 
         @Override
         public void onLoaded(String videoId) {
+            Log.d(TAG, "Video loaded: " + videoId);
         }
 
         @Override
@@ -187,7 +205,7 @@
     }
 
     /**
-     * As with the listener above, every playback callback is empty.
+     * As with the listener above, playback callbacks only write seeks and buffering to the log.
      */
     private final class PlayerStateListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -197,10 +215,12 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
+            Log.d(TAG, "Seek to " + newPositionMillis + " ms");
         }
 
         @Override
         public void onBuffering(boolean isBuffering) {
+            Log.d(TAG, "Buffering: " + isBuffering);
         }
 
         @Override
